QQ and Sina logins are tested unevenly. QQ is followed all the way: the bind form creates an account, stores the user, and the next QQ login goes straight in. Sina is only tested for refusals. Nothing shows that a Sina identity can be bound at all, or that it logs in directly afterwards. Nothing shows that a bind which fails while the backend is down leaves no half-made account, or that the same screen can bind once the backend is back. These are the paths a user hits after a network outage, so they should be covered as well as the QQ path is.

The test class drives LoginActivity's QQ and Sina entries through the `oauthLogin` helper. That helper clicks the entry, waits for the login screen to finish, follows it to OauthBind and checks that the title reads "绑定qq" or "绑定sina". The QQ test then fills the bind form and submits it. It checks the created account through `backend.userIdOf`, the stored login state, user id, user name and token. Last, it logs out and verifies that a second QQ login finishes LoginActivity without starting another activity.

The Sina test goes down a different path. It seeds "taken@example.com" and gets a malformed email refused on the device. It gets the taken email refused with "该邮箱已注册". Then it sets the backend down and gets "绑定失败,请稍后再试". After that toast it asserts only that the screen is still open and that nobody is logged in.

Three gaps follow from these lines. No test ever completes a Sina bind, so the Sina branch of the successful path has no coverage. No test checks that the failed request left the backend untouched. `UserManager.isLogin` being false says nothing about whether an account for "sina@example.com" was half-created on the server side. No test retries on the same OauthBind after a failure, which is exactly what a user does when the network comes back. The taken-email step is also weaker than it could be. It checks that the screen stays open but not that nobody got logged in by the refusal.

The clean way to cover the outage-then-retry path is a separate test. I don't want to extend the refusal test. Its last state has the backend down, and stacking a successful bind onto it would blur what each test is about. A new test opens the Sina bind screen fresh and sets the backend down. It submits, waits for the failure toast and confirms the screen is still open. Then it brings the backend back and checks that `backend.userIdOf("sina@example.com")` is null. It refills the form, submits again and waits for `bind::isFinishing`. Finally it checks the same things the QQ test checks after a successful bind.

I refill the form before the retry instead of relying on the text still sitting in the ClearEditTexts. OauthBind probably leaves the fields alone on failure, but the test should not depend on that. `fill` already replaces whatever was typed, so calling it again costs nothing.

The QQ test currently inlines two blocks that the Sina test would need word for word. The first block checks that a bind created the account and logged that user in. The second logs out, logs in again through the same entry and checks that no OauthBind opens. Copying them would give a seven-line and an eleven-line sequence twice over, and the copies could drift apart. So I move them into two private helpers and have the QQ test call them. One helper takes the email and the expected user name, asserts the account exists and the login state, name and token match, and returns the user id. The other takes the entry view id and the user id and does the log-out-and-return check.

The QQ test keeps every assertion it has today, with the same messages: "binding created the account" and "no OauthBind the second time". Nothing is loosened. The logout still sets `setIsLogin(app, false)` and `setUserId(app, "")`, in that order.

Take the new test with the values it uses. While the backend is down, a click on `title_right_bt` with "sinauser", "sina@example.com", "secret12" yields the toast "绑定失败,请稍后再试" and leaves `bind.isFinishing()` false. After `backend.setDown(false)`, `backend.userIdOf("sina@example.com")` must return null. The second click with the same values should finish the screen. The same call then returns a non-null id, say U. `UserManager.getUserId(app)` equals U, `getUserName(app)` equals "sinauser", and the token equals `backend.tokenOf(U)`. A fresh LoginActivity's Sina click then finishes with `getNextStartedActivity()` null. Under the present lines none of these values are checked for Sina at all.

I expect the stored user name to be the name typed into the bind form for Sina as well. That is what the QQ test pins for "qquser", and the bind code is probably shared between the two platforms. If it is not, this test is the one that would show it.

In the refusal test I add `assertFalse(UserManager.isLogin(app))` right after the taken-email refusal. That pins down that a server-side refusal does not store a login, the same way the end of that test already pins it for the failed request. The test seeds only the taken-email user before that point and logs nobody in, so the assertion holds today if the app behaves as the toast claims.

One edge case is test isolation. The new test binds a Sina account and leaves the user logged in. `AppTestBase` probably resets the backend and the stored preferences between tests, as the existing tests already assume. The refusal test asserts `isLogin` false without logging out first. Another edge case is whether `backend.userIdOf` answers while the backend is down. I sidestep it by bringing the backend back before the null check, so the check reads the store in its normal state.

The file header and the class comment both describe what is covered. They say the Sina test checks only the refusals, which stays true of that test. They need a sentence about the retry after an outage and the direct Sina login that follows, so the description matches the three tests.

@@ -3,7 +3,9 @@
  * the login screen and opens OauthBind, whose form creates an account and logs the user in. After
  * binding, the same QQ identity logs straight in without the bind screen. The Sina test checks the
  * bind form's refusals: a malformed email on the device, a taken email at the backend, and a
- * failed request while the backend is down.
+ * failed request while the backend is down. A Sina bind that failed during an outage leaves no
+ * account behind, succeeds on the same screen once the backend is back, and the Sina identity then
+ * logs straight in as well.
  */
 package com.lanvivan.lengtoocao.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** QQ and Sina login through the sign-in stand-ins, and binding an unknown identity (OauthBind). */
+/**
+ * QQ and Sina login through the sign-in stand-ins, binding an unknown identity (OauthBind), and
+ * retrying a bind after the backend was down.
+ */
 public class OauthLoginTest extends AppTestBase {
 
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -41,26 +46,10 @@
 		// Binding finishes the screen once the account is created and the user is stored.
 		waitUntil(bind::isFinishing);
 
-		// A null here would mean no account was created for the bind email.
-		String userid = backend.userIdOf("qq@example.com");
-		assertNotNull("binding created the account", userid);
-		assertTrue(UserManager.isLogin(app));
-		assertEquals(userid, UserManager.getUserId(app));
-		assertEquals("qquser", UserManager.getUserName(app));
-		assertEquals(backend.tokenOf(userid), UserManager.getUserToken(app));
+		String userid = assertBoundAndLoggedIn("qq@example.com", "qquser");
 
 		// logged out, the same QQ identity now logs in without binding
-		UserManager.getInstance().setIsLogin(app, false);
-		UserManager.getInstance().setUserId(app, "");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.qq_login_tv).performClick();
-		waitUntil(login::isFinishing);
-		// The second QQ login finishes LoginActivity without starting OauthBind and restores the
-		// same user and token.
-		assertNull("no OauthBind the second time", shadowOf(login).getNextStartedActivity());
-		assertTrue(UserManager.isLogin(app));
-		assertEquals(userid, UserManager.getUserId(app));
-		assertEquals(backend.tokenOf(userid), UserManager.getUserToken(app));
+		assertLogsInDirectly(R.id.qq_login_tv, userid);
 	}
 
 	@Test
@@ -76,8 +65,9 @@
 		fill(bind, "sinauser", "taken@example.com", "secret12");
 		bind.findViewById(R.id.title_right_bt).performClick();
 		waitUntil(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
-		// A taken email keeps the bind screen open.
+		// A taken email keeps the bind screen open and logs nobody in.
 		assertFalse(bind.isFinishing());
+		assertFalse(UserManager.isLogin(app));
 
 		// With the backend down, binding fails with its own toast, leaves the screen open and logs
 		// nobody in.
@@ -87,6 +77,31 @@
 		waitUntil(() -> "绑定失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
 		assertFalse(UserManager.isLogin(app));
+	}
+
+	@Test
+	public void sinaBindFailedWhileTheBackendIsDownSucceedsOnRetry_thenLogsInDirectly() {
+		OauthBind bind = oauthLogin(R.id.sina_login_tv, "绑定sina");
+
+		// The first attempt fails while the backend is down and leaves the screen open.
+		backend.setDown(true);
+		fill(bind, "sinauser", "sina@example.com", "secret12");
+		bind.findViewById(R.id.title_right_bt).performClick();
+		waitUntil(() -> "绑定失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+
+		// Back up, the backend holds no account from the failed attempt.
+		backend.setDown(false);
+		assertNull("a failed bind creates no account", backend.userIdOf("sina@example.com"));
+
+		// The same screen binds on the retry.
+		fill(bind, "sinauser", "sina@example.com", "secret12");
+		bind.findViewById(R.id.title_right_bt).performClick();
+		waitUntil(bind::isFinishing);
+		String userid = assertBoundAndLoggedIn("sina@example.com", "sinauser");
+
+		// logged out, the same Sina identity now logs in without binding
+		assertLogsInDirectly(R.id.sina_login_tv, userid);
 	}
 
 	/** Clicks the QQ or Sina entry of a fresh LoginActivity and follows it to OauthBind. */
@@ -108,4 +123,35 @@
 		((ClearEditText) bind.findViewById(R.id.bind_email_cet)).setText(email);
 		((ClearEditText) bind.findViewById(R.id.bind_password_cet)).setText(password);
 	}
+
+	/**
+	 * Checks that a bind created the account for the email and stored that user as logged in, and
+	 * returns the user's id.
+	 */
+	private String assertBoundAndLoggedIn(String email, String name) {
+		// A null here would mean no account was created for the bind email.
+		String userid = backend.userIdOf(email);
+		assertNotNull("binding created the account", userid);
+		assertTrue(UserManager.isLogin(app));
+		assertEquals(userid, UserManager.getUserId(app));
+		assertEquals(name, UserManager.getUserName(app));
+		assertEquals(backend.tokenOf(userid), UserManager.getUserToken(app));
+		return userid;
+	}
+
+	/**
+	 * Logs out, clicks the entry of a fresh LoginActivity and checks that it finishes without
+	 * starting OauthBind and restores the same user and token.
+	 */
+	private void assertLogsInDirectly(int entry, String userid) {
+		UserManager.getInstance().setIsLogin(app, false);
+		UserManager.getInstance().setUserId(app, "");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(entry).performClick();
+		waitUntil(login::isFinishing);
+		assertNull("no OauthBind the second time", shadowOf(login).getNextStartedActivity());
+		assertTrue(UserManager.isLogin(app));
+		assertEquals(userid, UserManager.getUserId(app));
+		assertEquals(backend.tokenOf(userid), UserManager.getUserToken(app));
+	}
 }
